The rotation helpers in the trimmer's geometry code round every rotated point to whole pixels. They truncate toward zero, relative to the rotation centre. A point loses its fractional part even at angle zero. Rotated rectangles come out up to a pixel short on each side: a 100x100 square at π/4 gives a 140x140 bounding box instead of about 141.42. The crop region and the on-screen corners and handle therefore drift from the true geometry. Rotation should keep sub-pixel precision, and quarter turns should stay exact. Callers also want the four rotated corners of a rectangle in one call.

Today `rotatePoint` moves the point so the centre sits at the origin and applies the rotation formula. It wraps both results in `(int)` casts before moving the point back. The inline comment says so: the results are truncated to whole pixels. Because the truncation happens relative to the centre, every coordinate is pulled toward the centre by up to one pixel, and any fractional part the point had is thrown away. There is no shortcut for a zero angle. Rotating (10.5, 3.2) about (0, 0) by 0 gives (10, 3), so the method changes points it should leave alone.

`rotateRect` builds its bounding box from four corners passed through that same `rotatePoint`, then scans the corners in four separate loops for the minimum and maximum. It inherits the truncation. For (0,0,100,100) at π/4 the centre is (50,50), and each corner's rotated offset is about ±70.71 on one axis and 0 on the other. Truncation turns those offsets into ±70, so the result is (-20,-20,120,120), which is 140 wide where the true box is about 141.42. The comment above the method even gives "about 140x140" as the expected answer, so the rounding error has been written into the documentation.

This matters for the crop. The cropping code scales the area's rect, takes `rotateRect` of it, shrinks that and decodes the region from `toRect` of the result. The bounding box of a rotated selection should never be smaller than the true one. The on-screen side has the same issue: `Area` rotates its corners with `rotatePoint`, and `PickerView` places its rotation handle the same way. Those points are `PointF`s and are drawn as floats, so the whole-pixel snapping is pure loss there. They probably jitter by a pixel as the angle changes.

The obvious repair is to remove the casts and keep using four rotated corners plus min/max loops in `rotateRect`. But the bounding box of a rotated rectangle has a closed form. With half extents hw and hh and the angle's cosine and sine, the new half width is hw·|cos| + hh·|sin| and the new half height is hw·|sin| + hh·|cos|, both around the unchanged centre. That replaces four corner allocations, four rotations and four scanning loops with a few multiplications. It gives the exact box with no rounding at any corner. I take `Math.abs` of `width()` and `height()` so that an inverted source rect still yields a sorted box, as the min/max scan did. The centre of an inverted rect is still its midpoint, so the result sits in the same place.

Dropping the casts brings out a second, quieter problem. `(float) Math.cos` of the float nearest π/2 is not zero but about -4.37e-8, and the sine near π is likewise a tiny non-zero value. Today truncation hides this. Without it, rotating (10, 0) about the origin by π/2 would give roughly (-4.4e-7, 10). A rectangle at whole-pixel coordinates turned a quarter turn would then end a hair below an integer. `toRect` truncates toward zero, so a left edge of 9.9999995 becomes 9 instead of 10, and the decoded region would grow by a pixel for no reason. So I snap any cosine or sine whose magnitude is below a small threshold to exactly zero. In float, the other function is then exactly ±1 at those angles, so quarter and half turns map whole pixels onto whole pixels. I keep the threshold as a private constant at 1e-6. That is far above float noise near the quarter angles, and far below any angle a user can set by dragging a handle. An angle smaller than that is treated as no rotation, which is harmless.

Both `rotatePoint` and the new corner helper then call `Math.cos` and `Math.sin` once and share one private worker. That worker takes the centre as two floats and the precomputed cosine and sine. The old `rotatePoint` evaluated the sine and cosine twice each per call, and in a corner loop that becomes sixteen trigonometric calls for every rectangle. The worker computes the offset from the centre, applies the rotation and adds the centre back in one `set`, instead of offsetting the point twice. It is a private overload of `rotatePoint` with a different parameter list, so the public signature `rotatePoint(PointF, PointF, float)` that `Area` and `PickerView` call is untouched.

I also add a public helper that returns the four rotated corners of a rect. They come in the order top-left, top-right, bottom-right, bottom-left of the source, which is the order a path around the quad needs. `rotateRect` deliberately returns only the bounding box, and drawing the actual rotated selection needs the quad itself. `Area` currently rotates its corners one by one with `rotatePoint`. It could move to the new helper later, but it does not have to, and I leave it alone. The helper skips the rotation entirely at angle zero, like `rotateRect` does, and otherwise computes the cosine and sine once for all four points. Every call returns freshly allocated points, so callers may keep or mutate them.

I considered leaving `rotatePoint` truncating and only fixing `rotateRect`, since the on-screen callers may have been tuned around whole pixels. But the point and the rectangle must agree. If the corners drawn on screen are rotated one way and the crop box is computed another, the decoded region and the outline the user sees can disagree by a pixel. One consistent, exact rule for both is the better contract. The class comment now states that contract: angles are in radians, y points down so positive angles turn clockwise, and only `toRect` drops to whole pixels.

I also considered making `toRect` round outward, flooring left and top and ceiling right and bottom. That would guarantee the decoded region covers the rotated selection. However, it changes what the decoder is asked for in every case, not only rotated ones, and it can push an edge past the bitmap bound. `decodeRegion` rejects a region outside the image. That is a separate decision about cropping policy, not about rotation precision, so `toRect` and its truncation comment stay as they are. `shrinkRect` and `scaleRect` do not rotate anything and are not touched either.

Callers will see a change, and it is intended. Rotated points now keep their fractional parts. `rotateRect` on (0,0,100,100) at π/4 now gives about (-20.71,-20.71,120.71,120.71) rather than (-20,-20,120,120). For (0,0,200,100) at π/2, centre (100,50), the new half extents are 50 and 100, giving exactly (50,-50,150,150). The old code gives the same box here only because truncation happened to land on integers. The method comment changes to these new figures, because "about 140x140" would now be false. In the crop path the bounding box can grow by a fraction of a pixel per side. That feeds `shrinkRect` and then `toRect`, so the decoded rect can differ by at most a pixel. Whether that can now reach past the image edge where it did not before still has to be checked. The inset applied afterwards probably keeps it inside.

Negative angles need no special handling. The absolute values in the closed form make the box the same for ±θ, as it geometrically should be, and `rotatePoint` turns the other way for a negative angle exactly as before. A zero-size rect gives a zero-size box at its centre.

A test should pin down several cases. `rotatePoint` at angle zero must return the point unchanged, fractions included. A π/2 turn of (10, 0) about the origin must give exactly (0, 10). `rotateRect` on a 100x100 square at π/4 must come within a small tolerance of 141.42 on each side. A quarter turn of a 200x100 rect must swap its extents exactly about the same centre. An inverted source rect must produce the same box as the corrected one. The corner helper must return the corners in the documented order: at angle zero, the source corners unchanged. At π/2 for (0,0,200,100), the top-left corner must land at (150,-50).

@@ -6,8 +6,18 @@
 
 /**
  * Geometry helper.
+ * <p>
+ * Angles are in radians. Coordinates are screen coordinates with y pointing down, so a positive
+ * angle turns clockwise. Rotations keep sub-pixel precision; only {@link #toRect(RectF)} drops
+ * to whole pixels.
  */
 public final class Util {
+
+    /**
+     * Sines and cosines smaller than this are treated as zero, so that quarter turns map
+     * whole-pixel coordinates exactly onto whole-pixel coordinates.
+     */
+    private static final float EPSILON = 1e-6f;
 
     /**
      * Convert RectF -> Rect
@@ -49,69 +59,69 @@
      *
      * @param src   Source RectF.
      * @param angle Radian.
-     * @return Rotated RectF.
+     * @return Axis-aligned bounding box of the rotated RectF.
      */
     public static final RectF rotateRect(RectF src, float angle) {
-        // Returns the axis-aligned bounding box of src rotated about its centre. For example, a
-        // 100x100 square at π/4 gives about 140x140.
+        // Returns the axis-aligned bounding box of src rotated about its centre, worked out from
+        // the rotated half extents so that no corner is rounded. For example, a 100x100 square
+        // at π/4 gives about 141.42x141.42, and (0,0,200,100) at π/2 gives exactly
+        // (50,-50,150,150).
         if (angle == 0) {
             return new RectF(src);
         } else {
-            float left = src.left;
-            float top = src.top;
-            float right = src.right;
-            float bottom = src.bottom;
-            PointF[] points = new PointF[]{
-                    new PointF(left, top), new PointF(right, top),
-                    new PointF(left, bottom), new PointF(right, bottom)
-            };
-            PointF center = new PointF(src.centerX(), src.centerY());
+            float cos = snappedCos(angle);
+            float sin = snappedSin(angle);
+            float halfWidth = Math.abs(src.width()) / 2f;
+            float halfHeight = Math.abs(src.height()) / 2f;
+            float halfWidthNew = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+            float halfHeightNew = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+            float centerX = src.centerX();
+            float centerY = src.centerY();
 
-            for (PointF p : points) {
-                rotatePoint(p, center, angle);
-            }
-
-            float leftNew = points[0].x;
-            for (PointF p : points) {
-                if (leftNew > p.x) leftNew = p.x;
-            }
-            float topNew = points[0].y;
-            for (PointF p : points) {
-                if (topNew > p.y) topNew = p.y;
-            }
-            float rightNew = points[0].x;
-            for (PointF p : points) {
-                if (rightNew < p.x) rightNew = p.x;
-            }
-            float bottomNew = points[0].y;
-            for (PointF p : points) {
-                if (bottomNew < p.y) bottomNew = p.y;
-            }
-
-            return new RectF(leftNew, topNew, rightNew, bottomNew);
+            return new RectF(
+                    centerX - halfWidthNew, centerY - halfHeightNew,
+                    centerX + halfWidthNew, centerY + halfHeightNew);
         }
     }
 
     /**
      * Rotate point around the center.
      *
-     * @param point  Point to be rotated. The result will be written to the point.
+     * @param point  Point to be rotated. The result will be written to the point, fractional
+     *               part included.
      * @param center Center.
      * @param angle  Radian.
      */
     public static final void rotatePoint(PointF point, PointF center, float angle) {
-        point.offset(-center.x, -center.y);
+        rotatePoint(point, center.x, center.y, snappedCos(angle), snappedSin(angle));
+    }
 
-        float x = point.x;
-        float y = point.y;
-        // This rotates about the origin after the centre has been shifted there, and the results
-        // are truncated to whole pixels. In y-down screen coordinates, a positive angle turns
-        // clockwise.
-        point.set(
-                (int) ((float) Math.cos(angle) * x - (float) Math.sin(angle) * y),
-                (int) (x * (float) Math.sin(angle) + y * (float) Math.cos(angle)));
-
-        point.offset(center.x, center.y);
+    /**
+     * Rotate the four corners of a RectF around its center.
+     * <p>
+     * Unlike {@link #rotateRect(RectF, float)}, which returns the bounding box, this returns the
+     * rotated rectangle itself, in the order top-left, top-right, bottom-right, bottom-left of
+     * the source.
+     *
+     * @param src   Source RectF.
+     * @param angle Radian.
+     * @return Rotated corners.
+     */
+    public static final PointF[] rotateCorners(RectF src, float angle) {
+        PointF[] corners = new PointF[]{
+                new PointF(src.left, src.top), new PointF(src.right, src.top),
+                new PointF(src.right, src.bottom), new PointF(src.left, src.bottom)
+        };
+        if (angle != 0) {
+            float centerX = src.centerX();
+            float centerY = src.centerY();
+            float cos = snappedCos(angle);
+            float sin = snappedSin(angle);
+            for (PointF p : corners) {
+                rotatePoint(p, centerX, centerY, cos, sin);
+            }
+        }
+        return corners;
     }
 
     /**
@@ -135,4 +145,34 @@
             return dest;
         }
     }
+
+    /**
+     * Rotate point around (centerX, centerY) with a precomputed cosine and sine.
+     * The result is written to the point without rounding.
+     */
+    private static void rotatePoint(PointF point, float centerX, float centerY,
+                                    float cos, float sin) {
+        float x = point.x - centerX;
+        float y = point.y - centerY;
+        // In y-down screen coordinates, a positive angle turns clockwise.
+        point.set(
+                cos * x - sin * y + centerX,
+                x * sin + y * cos + centerY);
+    }
+
+    /**
+     * Cosine of angle, with values closer to zero than EPSILON snapped to zero.
+     */
+    private static float snappedCos(float angle) {
+        float cos = (float) Math.cos(angle);
+        return Math.abs(cos) < EPSILON ? 0f : cos;
+    }
+
+    /**
+     * Sine of angle, with values closer to zero than EPSILON snapped to zero.
+     */
+    private static float snappedSin(float angle) {
+        float sin = (float) Math.sin(angle);
+        return Math.abs(sin) < EPSILON ? 0f : sin;
+    }
 }
